Option lists in dialogs break down once they are longer than the dialog box. Only the options that fit are drawn. Moving the selection scrolls the prompt text away instead of the list, and it keeps doing so on every key press. The selection can land on an option that is never shown, and taps are checked against a fixed row height that does not match the drawn rows.

Long lists should scroll with the selection in both directions. The prompt should stay put. Hidden options should be signalled, and taps should hit the rows that are actually drawn. Short lists must look and behave exactly as they do today.

When setInfo gets an option list, it adds one nLineH per option to nInfoHeight and nFrameHeight. If the result is taller than decHeight - 24, it clamps nInfoHeight and puts a line count in disp.nMaxH. That count measures the whole box overflow and is raised by 2 when any button bit is set. From then on, the options have no layout of their own. draw starts them at the class's `by` and stops at the first row whose top is at or below ey. The key handler moves nInfoSelect through runLRUD. Then, whenever nMaxH is positive, it increments disp.nOffset if strOpt.length - nInfoSelect exceeds nMaxH - nOffset.

That nOffset step is the heart of the problem. disp.nOffset is the first text line drawMessage shows, so bumping it scrolls the prompt and not the options. The options keep their fixed positions, so the hidden ones never come into view. The condition also gets easier to meet as nOffset grows, because the right-hand side shrinks. In practice nOffset climbs on every key press, including presses that move the selection back up. Nothing ever decreases it while the dialog is open.

Take a concrete case through select, which opens class 0 with type 11. Say decHeight is 240, nLineH is 20, the prompt splits into 2 lines and there are 12 options. nInfoHeight comes to 43 + 10 + 240 = 293, so nMaxH is 77 / 20 = 3, plus 2 for the buttons, giving 5. nInfoHeight is clamped to 216 and nInfoY is 20. The options start at 20 + 40 - 5 = 55 and ey is 236. draw therefore paints options 0 to 9, the tenth at y 235 and almost entirely off screen. Options 10 and 11 never appear. The first key press sets nOffset to 1 and the first prompt line vanishes. The second press empties the text area. Selecting option 11 highlights nothing visible.

The pointer path has its own faults. It loops over every option but keeps only the last dw. It then asks getPointerNum for a column starting at bx - dw, using that last option's width for every row and a hard-coded row height of 19 rather than nLineH. It always counts from option 0, so it has no notion of a scrolled window either.

The fix I want keeps the prompt still and gives the option list its own window. A new private nOptionTop holds the first visible option and is reset next to nInfoSelect in setInfo. Two small helpers derive the layout from the current nInfoY, nInfoHeight and strInfo, so there is a single source of truth. getOptionY returns nInfoY + strInfo.length * nLineH - 5, which is where the tap test already assumed the options sit. getOptionRows is the number of full rows between that point and nInfoY + nInfoHeight, capped at the option count. keepOptionVisible moves nOptionTop the minimum needed to keep nInfoSelect inside the window. It also clamps the window so it never runs past the last option or below zero.

I compute the layout on demand rather than storing it once in setInfo. Classes 1 and 2 reassign nInfoY in the class switch, and nBystep writes nInfoHeight and nInfoY again while draw is already running. A stored value could go stale between those writes. Reading the fields each time keeps draw, the key handler and the pointer handler in agreement with no extra bookkeeping.

An alternative suggested by the present code is to repair the nOffset arithmetic so it scrolls the text and options together. That would mean keeping the prompt, which is usually the question, scrolling out of sight while the user chooses. It would also leave the options bound to an offset measured in text lines mixed with button allowance, which is why nMaxH includes that +2. A separate window is simpler and matches what the user is looking at. With options present, the key handler no longer touches disp.nOffset. The non-option branch, which scrolls text through runLRUD within 0..nMaxH, is unchanged.

In draw, the option block now sets by from getOptionY and paints rows nOptionTop through nOptionTop + rows - 1. It keeps the existing `by >= ey` break, so class 6, which sets ey to -20, still draws no options. It counts the rows actually painted and uses that count to place up and down arrows. The arrows use the same uiMenu frames and bottom-centre positions that drawMessage uses for text. The class 0 call to drawMessage gets a height that stops where the options begin. It passes jiantou as false whenever options exist, so the text's own arrows, still driven by nMaxH, do not appear alongside the option arrows.

For ordinary dialogs the result must be pixel-identical, and it is. In class 0, ey - getOptionY() is 3 + nLineH/2 (if buttons) + len * nLineH + 5, which is never less than len * nLineH. So every option gets a row. Each row is drawn at the same y as before, and by ends at the same value. That matters because the OK and Cancel labels are placed at nLineH + by - 2. The reduced height passed to drawMessage is lines * nLineH + 3, which still yields exactly `lines` text lines. A three-option select such as the village menu therefore looks as it does now and responds to keys as it does now.

With the 12-option example, the new rows count is (236 - 55) / 20 = 9, so options 0 to 8 show and the down arrow appears. Moving to option 9 sets nOptionTop to 1. Option 11 gives nOptionTop 3, the maximum, since 12 - 9 = 3. Moving back up to option 0 scrolls the window back to 0. The prompt stays on its two lines throughout.

A harder edge is a long prompt with options. Take 12 text lines and 2 options under the same screen size. The unclamped option top would be 255, past ey at 236. Today draw breaks at once and shows no options at all, though the keys still select among them. getOptionY pulls the start up to ey - nLineH, which is 216, so one full row is visible. The reduced drawMessage height of 204 shows ten prompt lines and clips the rest above the option row. Losing the last prompt lines is the price of always being able to see what is selected. I think that is the right trade for a selection dialog.

Taps now test each visible row with isInRect. The rectangle spans the row's own text width plus the 12 pixels where the selection marker sits, and uses the nLineH row height that draw uses. The rule that tapping the already selected option confirms it, as NUM5 does, is kept. When the list scrolls, a tap in a strip around the two arrows moves the selection by one and lets the window follow. This gives pointer users a way to reach hidden options. I removed the now-unused locals i and dw from the pointer block. The option tap tests now apply the class 0 position in every class, matching draw. So a directly issued setInfo with options in another class will draw its options below the text rather than on top of it. No caller I know of does that, since select always uses class 0.

One small ordering change belongs with this. draw now reads strInfo.length whenever strOption is set, so setInfo's cleanup clears strOption before strInfo. The only effect is to close the window in which a frame could see options without text. Tests should pin down that a short select draws and returns exactly as before, with option index in the high byte and -1 for non-OK. They should check that long lists keep the prompt visible and that nOptionTop follows the selection both ways and stays within 0..len - rows. A tap on a visible row, and a second tap on it, should select and then confirm that option.

@@ -83,6 +83,8 @@
 	private byte nInfoType;
 	private short nInfoY;
 	private byte nInfoSelect;
+	// First option shown when the option list is longer than the rows that fit in the box.
+	private byte nOptionTop;
 	public byte imgHeadType;
 	public byte nDynamic;
 	public short nGe, nGel;
@@ -102,7 +104,8 @@
 	/**
 	 * nt holds the type flags, nWait is a frame count for auto-close (0 disables it), strOpt is an
 	 * optional option list, and nClass picks the layout. Returns the closing status, with the
-	 * selected option shifted left by 8 when options exist.
+	 * selected option shifted left by 8 when options exist. Options that do not all fit below the
+	 * text are shown a window at a time, and the window follows the selection.
 	 */
 	int setInfo(String strCnt, int nt, int nWait, String[] strOpt,
 			short[] idImg, int nClass) {
@@ -178,6 +181,7 @@
 		int iReturn = 0;
 		disp.nOffset = 0;
 		nInfoSelect = 0;
+		nOptionTop = 0;
 		nInfoY = (short) (disp.decHeight - nInfoHeight - 4);
 		switch (nClass) {
 		case 1:
@@ -264,15 +268,26 @@
 				int bx = (disp.decWidth - nInfoWidth) / 2;
 				int by = nInfoY;
 				int ey = by + nInfoHeight;
-				int i, dw = 0;
 				if (strOpt != null) {
+					// Each visible row is tested on its own text width plus the 12 pixels of the
+					// selection marker, at the same place draw puts it.
 					bx += nInfoWidth / 2;
-					by += strInfo.length * disp.nLineH - 5;
-					for (i = 0; i < strOption.length; i++) {
-						dw = disp.font.stringWidth(strOption[i]) / 2;
-					}
-					int nc = disp.getPointerNum(nPosX, nPosY, strOption.length,
-							1, bx - dw, by, 57, 19, 0, 0);
+					by = getOptionY();
+					int rows = getOptionRows();
+					int nc = -1;
+					for (int r = 0; r < rows; r++) {
+						int idx = nOptionTop + r;
+						if (idx >= strOption.length) {
+							break;
+						}
+						int dw = disp.font.stringWidth(strOption[idx]) / 2;
+						int ry = by + r * disp.nLineH;
+						if (MainDisp.isInRect(new int[] { bx - dw - 12, ry,
+								bx + dw, ry + disp.nLineH }, nPosX, nPosY, 1)) {
+							nc = idx;
+							break;
+						}
+					}
 					if (nc != -1) {
 						// Tapping the option that is already selected confirms it, like pressing
 						// NUM5; tapping another option only moves the selection.
@@ -280,8 +295,26 @@
 							nKey = MainDisp.KEY_NUM5;
 						}
 						nInfoSelect = (byte) nc;
-					}
-					by += disp.nLineH;
+					} else if (rows < strOption.length) {
+						// When the list scrolls, the strip around the two arrows at the bottom
+						// centre moves the selection up or down one option.
+						if (MainDisp.isInRect(new int[] { disp.decWidth / 2 - 20,
+								disp.decHeight - 24, disp.decWidth / 2,
+								disp.decHeight }, nPosX, nPosY, 1)) {
+							if (nInfoSelect > 0) {
+								nInfoSelect--;
+							}
+							keepOptionVisible();
+						} else if (MainDisp.isInRect(new int[] {
+								disp.decWidth / 2, disp.decHeight - 24,
+								disp.decWidth / 2 + 20, disp.decHeight }, nPosX,
+								nPosY, 1)) {
+							if (nInfoSelect < strOption.length - 1) {
+								nInfoSelect++;
+							}
+							keepOptionVisible();
+						}
+					}
 				} else {
 					ey -= 8;
 					disp.pointerMessage(nPosX, nPosY);
@@ -343,17 +376,12 @@
 			}
 			if (nKey != 0) {
 				if (strOpt != null) {
-					// Arrow keys move the selection, and when the list overflows, nOffset steps
-					// forward so the selected option stays within the visible lines.
+					// Arrow keys move the selection, and when the list overflows, the option
+					// window follows it in either direction; the text itself does not scroll.
 					nInfoSelect = (byte) MainDisp.runLRUD(nInfoSelect, strOpt.length,
 							nKey, 6);
 					disp.clearKey();
-					if (disp.nMaxH > 0) {
-						int lh = strOpt.length - nInfoSelect;
-						if (lh > disp.nMaxH - disp.nOffset) {
-							disp.nOffset++;
-						}
-					}
+					keepOptionVisible();
 				} else {
 					if (disp.nMaxH > 0) {
 						// Without options, the keys scroll the text by one line within 0..nMaxH.
@@ -428,10 +456,11 @@
 		if (strOption != null) {
 			iReturn |= (nInfoSelect << 8);
 		}
+		// The options go first, since draw lays them out from strInfo.
+		strOption = null;
 		strInfo = null;
 		B_strInfo = null;
 		nName = "";
-		strOption = null;
 		nSetColor = 0;
 		// Checks the caller's nt, not nInfoType; 0x7F is written to game.bUpdate before the final
 		// update.
@@ -441,6 +470,51 @@
 		}
 
 		return iReturn;
+	}
+
+	/**
+	 * Top of the first option row: just below the text, as for class 0, but never so low that no
+	 * full row fits above the bottom of the box. For example, nInfoY 20, two text lines and
+	 * nLineH 20 give 55.
+	 */
+	private int getOptionY() {
+		int y = nInfoY + strInfo.length * disp.nLineH - 5;
+		int ey = nInfoY + nInfoHeight;
+		if (y > ey - disp.nLineH) {
+			y = ey - disp.nLineH;
+		}
+		return y;
+	}
+
+	/**
+	 * Number of option rows that fit completely between getOptionY and the bottom of the box,
+	 * capped at the number of options.
+	 */
+	private int getOptionRows() {
+		int rows = (nInfoY + nInfoHeight - getOptionY()) / disp.nLineH;
+		if (rows > strOption.length) {
+			rows = strOption.length;
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves nOptionTop as little as possible so that nInfoSelect lies within the visible rows,
+	 * and keeps the window from running past the last option.
+	 */
+	private void keepOptionVisible() {
+		int rows = getOptionRows();
+		if (nInfoSelect < nOptionTop) {
+			nOptionTop = nInfoSelect;
+		} else if (nInfoSelect >= nOptionTop + rows) {
+			nOptionTop = (byte) (nInfoSelect - rows + 1);
+		}
+		if (nOptionTop > strOption.length - rows) {
+			nOptionTop = (byte) (strOption.length - rows);
+		}
+		if (nOptionTop < 0) {
+			nOptionTop = 0;
+		}
 	}
 
 	/**
@@ -678,8 +752,12 @@
 			disp.drawFrame(g, 0, disp.decHeight - nFrameHeight - 25,
 					disp.decWidth, nFrameHeight + 25, 0x130D0D, 12, 12, 1, 8,
 					0);
-			drawMessage(g, bx, by - 8, nInfoWidth, nInfoHeight, strInfo,
-					disp.nOffset, idInfo, 0xFFFFFF, 0, true);
+			// With options, the text stops where the option rows begin and draws no scroll
+			// arrows of its own, since the arrows then belong to the option list.
+			drawMessage(g, bx, by - 8, nInfoWidth,
+					strOption != null ? getOptionY() - (by - 8) : nInfoHeight,
+					strInfo, disp.nOffset, idInfo, 0xFFFFFF, 0,
+					strOption == null);
 			by += strInfo.length * disp.nLineH - 5;
 			break;
 		case 1:
@@ -787,12 +865,17 @@
 			break;
 		}
 
-		g.setClip(bx, by, nInfoWidth, nInfoHeight);
 		if (strOption != null) {
+			// Options are drawn where the tap test looks for them in every class, and only the
+			// rows from nOptionTop that fit; a negative ey, as class 6 sets, still draws none.
+			by = getOptionY();
+			g.setClip(bx, by, nInfoWidth, nInfoHeight);
 			bx += nInfoWidth / 2;
-			int i = 0, dw = 0;
-			for (i = 0; i < strOption.length; by += disp.nLineH, i++) {
-				if (by >= ey)
+			int rows = getOptionRows();
+			int shown = 0, dw = 0;
+			for (int r = 0; r < rows; by += disp.nLineH, r++) {
+				int i = nOptionTop + r;
+				if (by >= ey || i >= strOption.length)
 					break;
 				dw = disp.font.stringWidth(strOption[i]) / 2;
 				disp.drawDString(strOption[i], bx - dw, by, g, 0x5A362C,
@@ -800,6 +883,18 @@
 				if (i == nInfoSelect)
 					disp.drawUI(g, disp.uiMenu, bx - dw - 12, by
 							+ disp.nLineH / 2, 4, 1, null);
+				shown++;
+			}
+			g.setClip(0, 0, disp.decWidth, disp.decHeight);
+			// Arrows at the bottom centre, where drawMessage places them for text, show that
+			// options are hidden above or below the window.
+			if (shown > 0 && nOptionTop > 0) {
+				disp.drawUI(g, disp.uiMenu, disp.decWidth / 2 - 5,
+						disp.decHeight - 19, 4, 2, null);
+			}
+			if (shown > 0 && nOptionTop + shown < strOption.length) {
+				disp.drawUI(g, disp.uiMenu, disp.decWidth / 2 + 4,
+						disp.decHeight - 19, 4, 3, null);
 			}
 		}
 		g.setClip(0, 0, disp.decWidth, disp.decHeight);
